Dragging a rectangle over the video grid loses track of the finger. Once a drag slides past the edge of the grid, the pending highlight freezes and stays frozen even after the finger comes back, so lifting it toggles the wrong cells. The same happens when the finger returns close to its starting point, and a drag starting exactly on a column line can mark an uneven block. The pending cells should always be the block between start and finger, cut at the grid edge. If the grid's adapter is replaced or the grid is released mid-drag, old pending cells must be forgotten.

The move branch works in pixels. It keeps the rectangle of the moment in temp_x1 to temp_x2 and temp_y1 to temp_y2, and beside it a second box, min_x, min_y, max_x and max_y, which only ever widens during a gesture. The second box exists so that cells the shrinking rectangle has just left are still scanned and get their committed background back. Both corners of that wide box go through getPositionByXY, and every index between the two answers is tested for overlap.

The weak point is the guard min != -1 && max != -1. A corner that belongs to no cell gives -1, and then the whole update is skipped: nothing is added, nothing is removed, nothing is repainted. Because the view returns true for every action, it goes on receiving moves after the finger has left its bounds, so this is an ordinary thing to happen when somebody tries to mark cells along the border.

What makes it worse is that the box never narrows. Once min_y has taken a negative value, it stays negative until the next down event, so the top corner stays invalid for the rest of the gesture. Coming back into the grid does not help, and the class comment says that release toggles the collected cells together, which means the frozen set is what gets committed.

An example: a grid of 22 columns and 18 rows with cells of 20 by 20 pixels. Down at (30,30) and move to (70,70) marks columns 1 to 3 of rows 1 to 3, nine cells. A move to (70,-4) sets min_y to -4, the guard fails and the nine cells remain. A move back to (50,50) still has min_y at -4, so the nine cells remain again, although the rectangle covers only columns 1 and 2 of rows 1 and 2. With the new code the second move gives rows 0 and 1 of columns 1 to 3, six cells, and the third gives exactly the four cells under the rectangle.

The five pixel jitter test has a similar effect on a smaller scale. It is applied to every move, not only to the start of the drag. With the same cells, down at (99,50) and move to (110,50) marks positions 48 and 49. A move back to (97,50) is only two pixels from the start, so it is ignored and 49 stays pending, although the finger is back in column 4. I want the threshold to decide when a drag begins and nothing else, so a flag records that it has been passed, and from then on each move is honoured. A touch that never passes it remains a plain tap.

There is also an inconsistency in the overlap test, which accepts a cell whose right edge merely equals temp_x1. Down at (40,10) and move to (100,30) scans positions 2 to 27. Position 23, in column 1 of row 1, has its right edge at 40 and is accepted, while its neighbour above, position 1, lies before the start of the scan and is never looked at. The block comes out with four cells in the first row and five in the second. It should be columns 2 to 5 in both rows.

One could patch the current scheme by clamping min_x and its companions before the lookup. That would cure the freeze at the edges, but it leaves the uneven edge and the two overlapping rectangles, and it still walks every index in row-major order, including columns the drag never came near. The freeze and the uneven edge both come from deciding membership in pixels, so I prefer to turn the two end points into columns and rows first and compare whole numbers after that.

So updatePending takes the down point and the current point, sorts them, and converts them with getColByX and getRowByY. These clamp to the first and last column or row, which is what cuts the block at the edge: at 440 pixels the plain division gives column 22, and the clamp makes it 21. I do not change getPositionByXY for this, because the down event relies on its -1 to ignore a touch that hits no cell, and clamping there would turn such a touch into a selection.

With the block known, restoring no longer needs a widened box. The map selectChile already says which cells are highlighted, so I walk its keys, work out the column and row of each, and drop those outside the block while repainting them from their bean. Removal during that walk has to go through the iterator, since removing from the map directly would break the iteration; that is why Iterator is imported. After that, every cell of the block is put in the map and painted. I repaint the whole block rather than only new entries because the down event puts its cell in the map without highlighting it, and that cell would otherwise never show as pending.

A grid cell can have no child if the adapter holds fewer items than there are cells. Today a corner on such a cell also probably yields -1 and stops the update. In the new loop a position at or beyond getChildCount is simply passed over, so the cells that do exist in the block are still marked. With no children at all the loop does nothing.

I keep the end points in pixels and derive the cells afresh on every move instead of storing the start cell. I know that RegionConfActivity sets the column and row counts on the view, and a stored start cell would be wrong if the counts changed during a gesture. Deriving it each time, with the keys also split by the current mColCount, lets the next move settle on the new grid.

Walking the map does bring one new dependency: each pending position must still have a child when it is restored. Both setAdapter and release remove all children, so each now empties the map as well. In setAdapter I leave the down point alone, so a drag still in progress rebuilds its block over the new children at the next move, while lifting without another move changes nothing in the new adapter.

Painting a cell from its bean flag is written out in onLayout, in the move branch and in the cancel branch. As the new restore step needs the same thing, I give it one method and let layout and cancel use it; the outcome is the same two backgrounds as before. The clearing of the coordinates and the map after up and cancel likewise becomes one method, since the drag flag now has to be reset in both. The comments about the bounding box, the life of the map and the coordinate conversions need to follow, because they stop being true.

Tests should feed motion events to a laid-out grid and read getRegion after up. The valuable cases are leaving over each of the four edges and releasing outside, leaving and returning before release, going back to within five pixels after a real drag, and starting on a column line. I would also pin that a tap with less than five pixels of movement toggles one cell, that cancel after a drag outside changes no selection, and that replacing the adapter mid-drag followed directly by up leaves the new items untouched.

@@ -3,6 +3,7 @@
  * cells by tapping or dragging a rectangle. onLayout sizes and places each child from the row and
  * column counts, and paints it from its VideoGridViewBean select flag. During a gesture,
  * onTouchEvent collects the covered cells in selectChile and shows them with a pending highlight.
+ * A drag that leaves the grid keeps marking cells up to the nearest edge.
  * On release it toggles them together: if all were already selected they are cleared, otherwise
  * all are selected. getRegion then encodes the selection as a row-major bit string. The adapter
  * must be set before layout or touch, and its items must be VideoGridViewBean instances.
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 视频区域选择
@@ -76,21 +78,10 @@
      */
     private boolean isLayout = false;
     /**
-     * 拖动范围内X轴 最大值
-     */
-    private float max_x = 0;
-    /**
-     * 拖动范围内Y轴 最大值
-     */
-    private float max_y = 0;
-    /**
-     * 拖动范围内X轴 最小值
-     */
-    private float min_x = -1;
-    /**
-     * 拖动范围内Y轴 最小值
-     */
-    private float min_y = -1;
+     * True once the current gesture has moved far enough to count as a drag; it stays true until
+     * the gesture ends, even if the finger returns to the down point.
+     */
+    private boolean isDrag = false;
     /**
      * selectDrawable marks committed selections, while unSelectDrawable highlights cells inside an
      * unfinished drag.
@@ -99,12 +90,12 @@
     private GradientDrawable selectDrawable;
     /**
      * Holds the cell positions covered by the current gesture; each key maps to itself, and the
-     * map is emptied on up or cancel.
+     * map is emptied on up or cancel, and whenever the children are removed.
      */
     private HashMap<Integer, Integer> selectChile = new HashMap<>();
     /**
-     * The cell size in pixels, recomputed on each full layout pass and used by both coordinate
-     * conversions.
+     * The cell size in pixels, recomputed on each full layout pass and used by every conversion
+     * between cells and coordinates.
      */
     private float mGridWidth;
     private float mGridHeight;
@@ -216,11 +207,7 @@
                     (int) childPos.right, (int) childPos.bottom);
             // Needs an adapter item at every child index, since the background is restored from
             // each bean's flag.
-            if (((VideoGridViewBean) mAdapter.getItem(i)).getIsSelect()) {
-                getChildAt(i).setBackground(selectDrawable);
-            } else {
-                getChildAt(i).setBackground(null);
-            }
+            restoreBackground(i);
         }
     }
 
@@ -235,13 +222,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The view returns true for every action, so it keeps receiving the rest of the gesture.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            // Resets the drag bounding box, where -1 in the minimums means unset, and marks the
-            // touched cell as pending.
+            // Starts a gesture that is not a drag yet, and marks the touched cell as pending.
             case MotionEvent.ACTION_DOWN:
-                max_x = 0;
-                max_y = 0;
-                min_x = -1;
-                min_y = -1;
+                isDrag = false;
                 down_x = ev.getX();
                 down_y = ev.getY();
                 int pos = getPositionByXY((int) down_x, (int) down_y);
@@ -284,111 +267,28 @@
                         child.setBackground(null);
                     }
                 }
-                // The bounding box is left as it is here; the next down event resets it.
-                down_x = 0;
-                down_y = 0;
-                mov_x = 0;
-                mov_y = 0;
-                selectChile.clear();
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mov_x = ev.getX();
                 mov_y = ev.getY();
                 // 移动不超过5像素视为抖动
                 if (Math.abs(mov_x - down_x) > 5.0f || Math.abs(mov_y - down_y) > 5.0f) {
-                    // temp_x1..temp_x2 and temp_y1..temp_y2 span from the down point to the
-                    // current point in sorted order. For example, down (100,50) and move (30,120)
-                    // give x 30..100 and y 50..120.
-                    float temp_x1, temp_x2, temp_y1, temp_y2;
-                    if (mov_x > down_x) {
-                        temp_x1 = down_x;
-                        // min and max only ever widen during a gesture. This keeps cells that the
-                        // shrinking rectangle has just left in the scan, so their appearance can
-                        // be restored.
-                        if (temp_x1 < min_x || min_x == -1) {
-                            min_x = temp_x1;
-                        }
-                        temp_x2 = mov_x;
-                        if (temp_x2 > max_x) {
-                            max_x = temp_x2;
-                        }
-                    } else {
-                        temp_x2 = down_x;
-                        temp_x1 = mov_x;
-                        if (temp_x1 < min_x || min_x == -1) {
-                            min_x = temp_x1;
-                        }
-                        if (temp_x2 > max_x) {
-                            max_x = temp_x2;
-                        }
-                    }
-                    if (mov_y > down_y) {
-                        temp_y1 = down_y;
-                        if (temp_y1 < min_y || min_y == -1) {
-                            min_y = temp_y1;
-                        }
-                        temp_y2 = mov_y;
-                        if (temp_y2 > max_y) {
-                            max_y = temp_y2;
-                        }
-                    } else {
-                        temp_y2 = down_y;
-                        temp_y1 = mov_y;
-                        if (temp_y1 < min_y || min_y == -1) {
-                            min_y = temp_y1;
-                        }
-                        if (temp_y2 > max_y) {
-                            max_y = temp_y2;
-                        }
-                    }
-                    // Scans every index between the top-left and bottom-right corner cells in
-                    // row-major order. This also covers cells in other columns, which the overlap
-                    // test then rejects.
-                    int min = getPositionByXY((int) min_x, (int) min_y);
-                    int max = getPositionByXY((int) max_x, (int) max_y);
-                    if (min != -1 && max != -1) {
-                        for (int i = min; i <= max; i++) {
-                            RectF rect = getRectByPosition(i);
-                            float right = rect.right;
-                            float bottom = rect.bottom;
-                            float left = rect.left;
-                            float top = rect.top;
-                            VideoGridViewBean gridBean = (VideoGridViewBean) mAdapter.getItem(i);
-                            // Since right is greater than left, this reduces to an overlap test:
-                            // right >= x1, left <= x2, bottom >= y1 and top <= y2.
-                            if ((right >= temp_x1 || left >= temp_x1) && (bottom >= temp_y1 || top >= temp_y1) && (right <= temp_x2 || left <= temp_x2) && (bottom <= temp_y2 || top <= temp_y2)) {
-                                selectChile.put(i, i);
-                                getChildAt(i).setBackground(unSelectDrawable);
-                            } else {
-                                // A cell that falls outside the rectangle leaves the pending set
-                                // and gets back the background of its committed state.
-                                selectChile.remove(i);
-                                if (!gridBean.getIsSelect()) {
-                                    getChildAt(i).setBackground(null);
-                                } else {
-                                    getChildAt(i).setBackground(selectDrawable);
-                                }
-                            }
-
-                        }
-                    }
+                    isDrag = true;
+                }
+                // The distance only decides when a drag begins. After that every move counts, so
+                // the pending cells also shrink when the finger returns to the down point.
+                if (isDrag) {
+                    updatePending();
                 }
                 break;
             // Discards the pending cells and repaints them from their bean flags, without changing
             // any selection.
             case MotionEvent.ACTION_CANCEL:
                 for (int key : selectChile.keySet()) {
-                    if (((VideoGridViewBean) mAdapter.getItem(key)).getIsSelect()) {
-                        getChildAt(key).setBackground(selectDrawable);
-                    } else {
-                        getChildAt(key).setBackground(null);
-                    }
-                }
-                down_x = 0;
-                down_y = 0;
-                mov_x = 0;
-                mov_y = 0;
-                selectChile.clear();
+                    restoreBackground(key);
+                }
+                resetDrag();
                 break;
             default:
                 break;
@@ -400,10 +300,12 @@
      * 设置adapter
      */
     public void setAdapter(Adapter adapter) {
-        // Replacing an adapter removes the old children and resets the offset used by
-        // getPositionByXY, as well as the scroll position.
+        // Replacing an adapter removes the old children together with their pending marks, and
+        // resets the offset of the first cell, as well as the scroll position. The down point is
+        // kept, so a drag in progress goes on over the new children.
         if (mAdapter != null) {
             removeAllViews();
+            selectChile.clear();
             mCurItem = 0;
             scrollTo(0, 0);
         }
@@ -463,6 +365,80 @@
         return position;
     }
 
+    /**
+     * Returns the column at x. A point beside the grid gives the nearest column.
+     */
+    private int getColByX(float x) {
+        int col = (int) (x / mGridWidth);
+        return Math.max(0, Math.min(col, mColCount - 1));
+    }
+
+    /**
+     * Returns the row at y. A point above or below the grid gives the nearest row.
+     */
+    private int getRowByY(float y) {
+        int row = (int) (y / mGridHeight);
+        return Math.max(0, Math.min(row, mRowCount - 1));
+    }
+
+    /**
+     * Makes the pending cells match the block between the down point and the current point.
+     */
+    private void updatePending() {
+        // For example, with cells of 20 by 20 pixels, down (100,50) and move (30,120) give
+        // columns 1..5 and rows 2..6.
+        int firstCol = getColByX(Math.min(down_x, mov_x));
+        int lastCol = getColByX(Math.max(down_x, mov_x));
+        int firstRow = getRowByY(Math.min(down_y, mov_y));
+        int lastRow = getRowByY(Math.max(down_y, mov_y));
+        // A cell that the block has left is no longer pending and gets back the background of its
+        // committed state.
+        Iterator<Integer> iterator = selectChile.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            int col = (position - mCurItem) % mColCount;
+            int row = (position - mCurItem) / mColCount;
+            if (col < firstCol || col > lastCol || row < firstRow || row > lastRow) {
+                iterator.remove();
+                restoreBackground(position);
+            }
+        }
+        // The whole block is painted, because the down event adds its cell without a highlight.
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int position = mCurItem + row * mColCount + col;
+                // Cells without a child are passed over, for adapters with fewer items than cells.
+                if (position < getChildCount()) {
+                    selectChile.put(position, position);
+                    getChildAt(position).setBackground(unSelectDrawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a cell from the select flag of its bean.
+     */
+    private void restoreBackground(int position) {
+        if (((VideoGridViewBean) mAdapter.getItem(position)).getIsSelect()) {
+            getChildAt(position).setBackground(selectDrawable);
+        } else {
+            getChildAt(position).setBackground(null);
+        }
+    }
+
+    /**
+     * Forgets the current gesture and its pending cells, without repainting them.
+     */
+    private void resetDrag() {
+        down_x = 0;
+        down_y = 0;
+        mov_x = 0;
+        mov_y = 0;
+        isDrag = false;
+        selectChile.clear();
+    }
+
     public void setContext(Context context) {
         contextWeakReference = new WeakReference<>(context);
     }
@@ -511,8 +487,9 @@
     }
 
     public void release() {
-        // Only the children are removed; the adapter reference stays set.
+        // The children and their pending marks are removed; the adapter reference stays set.
         if (mAdapter != null) {
+            selectChile.clear();
             removeAllViews();
         }
     }
